If the profile download style setting moves away from 1 while a download is marked as enabled, later status updates are ignored, so the flag and the nav_more_download red point stay on. The next usable status after the switch should turn both off, so users do not keep a stale point.

The first filter on the status stream drops every pair unless PROFILE_DOWNLOAD_STYLE is 1. That is right for a user who never had the feature, but it also cuts off the only path that can set downloadEnabled back to false. If the flag is already true when the setting changes, nothing in the subscriber runs again: statusSubject gets no new value, and the nav_more_download node, which the class comment says is written from the same subscriber, keeps whatever it last held.

Take a pair whose second is -3 while the style is 1: the flag becomes true and true is pushed. Now the style becomes 0 and a pair with second 1 arrives. Today the filter rejects it and the flag stays true. With the new condition the pair gets through because the flag is still true, the assignment yields false, and false goes to statusSubject before the node is written. A second value of -3 at that moment must give false too, which is why the assignment has to check the setting as well as the value.

I could remove the setting filter altogether, but then users with the style off would get a push and a node write for every status, which they do not get now. Letting a pair through only while the flag is true limits this to a single clearing pass, since the flag is false afterwards and further pairs are dropped again. The clearing still waits for a status to arrive; reacting to the setting itself would need a change signal that I would have to look for elsewhere. One consequence is that if the style later returns to 1, the flag stays false until another -3 comes in, which seems safer than trusting an old value.

Pairs with a null second are still skipped in both states, so they clear nothing. The constructor keeps its signature, so RedPointModule creates the repository as before. A test should pin down the switch from 1 to 0 after a -3, with both -3 and another value following, that exactly one false is pushed, and that nothing is pushed when the style is off from the start. The class comment needs to mention the clearing case.

@@ -2,8 +2,10 @@
  * Drives the download red point from the commerce download service's status stream. When the
  * profile download style setting is 1, each status pair with a non-null second updates
  * downloadEnabled, pushes it to statusSubject and writes a nav_more_download node into the red
- * point manager. The subscription is made in the constructor and disposed through onCleared. If
- * the download service is absent, the flag stays false.
+ * point manager. While the setting is not 1, status pairs are ignored, except that the first usable
+ * one to arrive while the flag is still true clears the flag and rewrites the node. The
+ * subscription is made in the constructor and disposed through onCleared. If the download service
+ * is absent, the flag stays false.
  */
 package com.ss.android.ugc.live.main.redpoint.repository2;
 
@@ -25,12 +27,15 @@
         if (downloadManager != null) {
             this.addDisposable(
                 downloadManager.downloadStatus()
-                    .filter(it -> CoreSettingKeys.PROFILE_DOWNLOAD_STYLE.getValue() == 1)
+                    // With the setting off, a pair still passes while the flag is true, so that the
+                    // flag and the nav node do not stay on.
+                    .filter(it -> CoreSettingKeys.PROFILE_DOWNLOAD_STYLE.getValue() == 1 || downloadEnabled)
                     .filter(it -> it != null && it.second != null)
                     .subscribe(it -> {
-                        // Only a second value of -3 counts as enabled; any other value clears the
-                        // flag.
-                        downloadEnabled = it.second == -3;
+                        // Only a second value of -3 with the setting at 1 counts as enabled;
+                        // anything else clears the flag.
+                        downloadEnabled = CoreSettingKeys.PROFILE_DOWNLOAD_STYLE.getValue() == 1
+                            && it.second == -3;
                         statusSubject.onNext(downloadEnabled);
                         RedPointManager redPointManager = GraphProvider
                             .combinationGraph()
